Reordering a property that is already held means removing it and inserting it again today. That briefly detaches it from its owner, drops and re-registers its change listener, and fires two structure-change events. Holders need to reorder in place, firing a single event.

Right now the only ways to change a property's position go through `removeProperty` and `insertProperty`. `removeProperty` clears the owner pointer, unregisters the listener with the owner and fires `fireStructureChanged`. `insertProperty` then sets the owner again, registers the listener again and fires a second event. Listeners on the owner see two structure changes for what is really one reorder. In between they see a state where the property is missing from the holder. The InputConnectorHelper logic already computes insertion positions with `insertProperty` on this class, so reordering is a natural next need.

I want a move operation that changes only list order. The owner pointer and listener registration already match membership, and membership does not change, so both stay as they are. Only one `fireStructureChanged` is due, and only when the order actually changes. I also want a lookup that gives a property's current position, so callers can compute a target index relative to it. I return -1 when the property is absent, like `ArrayList.indexOf`. Like `removeProperty`, the move looks the property up with equals, and it reports absence by returning false without firing an event. It does not throw in that case, which keeps it consistent with how removal treats a missing property.

Bounds need care. The target index must be in the range 0 to size-1, because the property is already counted in size. If I removed first and then checked, a bad index would leave the list changed and the property gone. So I check the index against size before touching the list and throw `IndexOutOfBoundsException`. I move the element actually stored in the list, not the argument, in case equals matches a different instance.

Take a holder holding A, B, C. Moving C to index 0 gives C, A, B with exactly one event, and C's owner stays this holder throughout. Today the same result takes remove plus insert and fires two events. Moving B to 1 changes nothing and fires nothing. Moving a property that is not held returns false. Index 3 on this three-element holder throws and leaves the list untouched. Tests should pin down the event count, the unchanged owner, and each of these cases.

@@ -59,6 +59,14 @@
 		return _propList.size();
 	}
 	
+	/**
+	 * Returns the position of prop, compared with equals, or -1 if it is not held here.
+	 */
+	public int indexOfProperty(Property prop)
+	{
+		return _propList.indexOf(prop);
+	}
+	
 	public void addProperty(Property prop)
 	{
 		insertProperty(prop, _propList.size());
@@ -85,6 +93,28 @@
 			_owner.doRemovePropertyChangeListener(prop);
 			_owner.fireStructureChanged();
 		}
+	}
+	
+	/**
+	 * Moves a held property to idx, which must be in the range 0 to size-1. Owner and listener
+	 * registration are untouched; one structure-change event fires if the order changes.
+	 * Returns false, with no event, if prop is not held here.
+	 */
+	public boolean moveProperty(Property prop, int idx)
+	{
+		if (idx < 0 || idx >= _propList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _propList.size());
+		}
+		int cur = _propList.indexOf(prop);
+		if (cur < 0) {
+			return false;
+		}
+		if (cur != idx) {
+			Object moved = _propList.remove(cur);
+			_propList.add(idx, moved);
+			_owner.fireStructureChanged();
+		}
+		return true;
 	}
 	
 	public int size()
